When a house map request goes wrong, nothing is recorded about it. All five calls (visual range, second-hand, rental and new house lists, community houses) hand their work to safeApiCall and write no log line, so an empty map gives no hint which request failed or why.

Each call should leave a log entry naming the request and the kind of result it ended with, or the exception that stopped it. Community house entries should also show the id and bookmark type, since either may be null. Ordinary cancellation must not look like a fault. What callers receive must not change.

Each of the five methods has the same shape: inside safeApiCall it gets HouseApi3 from ServiceLocator, calls one endpoint, and passes the response to executeResponse. Nothing on that path writes a log line. If the endpoint call throws, the exception leaves the lambda and goes straight to safeApiCall, which probably turns it into an error result. By then the name of the request is no longer attached to it, and whether the stack trace survives depends on code outside this class.

The place to observe is therefore inside the safeApiCall lambda, around both the API call and executeResponse. Wrapping safeApiCall from outside looks tidier, but an exception already converted there would never reach my code, and the original cause is the most useful thing to record. Wrapping only the endpoint call would miss anything executeResponse throws, and also the result it produces when the server answers but refuses the request.

Five copies of a try and catch would drift apart, so I put the logging in one private helper, logged, which takes a description of the call and a block. It has to be inline, because the block contains suspending calls and an ordinary lambda parameter would not allow them. I make it generic over the block's return type, so it needs no knowledge of how BaseResult is built and each method keeps its declared return type.

On normal completion the helper logs the simple class name of the result at INFO. I deliberately do not log the result itself: a page of listings could be long, and I don't know what its string form contains. The class name probably separates success from error, though that still has to be checked, as does whether release builds keep class names readable. Because I can't tell the two apart by type here, both go out at the same level; FINE would hide refused requests under the usual logging defaults. The price is one line per completed request, which I accept.

On an exception the helper logs the call with the exception attached and then throws the same object again. safeApiCall sees exactly what it sees today, so the result a caller gets is unaffected. Cancellation needs separate treatment: moving the map probably abandons requests often, and a warning for each would bury the real faults. A CancellationException is logged at FINE, everything else at WARNING. A coroutine timeout is also a CancellationException, so it lands at FINE too; a socket timeout does not. I catch Exception rather than Throwable, so an Error passes through unlogged.

Take secondHouseList when the connection times out with a SocketTimeoutException. Under the present lines the exception goes to safeApiCall and this class records nothing. With the helper there is a WARNING reading "secondHouseList did not complete" with the stack trace, and the same exception continues on. Now take queryCommunityHouse with id null and bookmarkType 2. Today the null is forwarded silently. Afterwards it is still forwarded, but the entry begins "queryCommunityHouse(id=null, bookmarkType=2)", so a surprising answer can be tied to the missing id.

For the other four methods I log only the method name. MapDTO and MapQueryPageDTO probably describe the area a user is looking at, and I don't want that in a log by default; I also can't rely on them having a readable string form. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It sits in a companion object, so instances still carry no state of their own.

The view model calls the three list methods and visualRangeData with a single argument each, and those signatures stay as they are. A test should attach a handler to the HouseMapRepository logger and check three things: a completed call gives one INFO entry with the method name, a throwing endpoint gives one WARNING carrying that same exception, and a cancelled call gives no WARNING. It should also check that a null id appears in the community entry and still reaches the API as null.

@@ -18,8 +18,29 @@
 import com.dalmevio.tangshan.model.vo.NewHouseVO
 import com.dalmevio.tangshan.model.vo.RentHouseVO
 import com.dalmevio.tangshan.model.vo.SecondHouseVO
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HouseMapRepository : BaseRepository() {
+
+    companion object {
+        private val callLog = Logger.getLogger("HouseMapRepository")
+    }
+
+    /**
+     * Logs how a call ended. It runs inside safeApiCall to see the original exception, and
+     * rethrows it so that safeApiCall still decides what the caller gets.
+     */
+    private inline fun <R : Any> logged(call: String, block: () -> R): R {
+        return try {
+            block().also { callLog.info("$call returned ${it.javaClass.simpleName}") }
+        } catch (e: Exception) {
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            callLog.log(level, "$call did not complete", e)
+            throw e
+        }
+    }
 
 
     /**
@@ -27,8 +48,10 @@
      */
     suspend fun visualRangeData(mapDTO: MapDTO): BaseResult<MapVo> {
         return safeApiCall {
-            val response = ServiceLocator.get(HouseApi3::class.java).visualRangeData(mapDTO)
-            executeResponse(response)
+            logged("visualRangeData") {
+                val response = ServiceLocator.get(HouseApi3::class.java).visualRangeData(mapDTO)
+                executeResponse(response)
+            }
         }
     }
 
@@ -38,22 +61,28 @@
      */
     suspend fun secondHouseList(queryPageDTO: MapQueryPageDTO): BaseResult<PageResultVO<List<SecondHouseVO>>> {
         return safeApiCall {
-            val response = ServiceLocator.get(HouseApi3::class.java).secondHouseList(queryPageDTO)
-            executeResponse(response)
+            logged("secondHouseList") {
+                val response = ServiceLocator.get(HouseApi3::class.java).secondHouseList(queryPageDTO)
+                executeResponse(response)
+            }
         }
     }
 
     suspend fun rentHouseList(queryPageDTO: MapQueryPageDTO): BaseResult<PageResultVO<List<RentHouseVO>>> {
         return safeApiCall {
-            val response = ServiceLocator.get(HouseApi3::class.java).rentHouseList(queryPageDTO)
-            executeResponse(response)
+            logged("rentHouseList") {
+                val response = ServiceLocator.get(HouseApi3::class.java).rentHouseList(queryPageDTO)
+                executeResponse(response)
+            }
         }
     }
 
     suspend fun newHouseList(queryPageDTO: MapQueryPageDTO):BaseResult<PageResultVO<List<NewHouseVO>>> {
         return safeApiCall {
-            val response = ServiceLocator.get(HouseApi3::class.java).newHouseList(queryPageDTO)
-            executeResponse(response)
+            logged("newHouseList") {
+                val response = ServiceLocator.get(HouseApi3::class.java).newHouseList(queryPageDTO)
+                executeResponse(response)
+            }
         }
     }
 
@@ -65,9 +94,11 @@
         id: Int?, bookmarkType: Int?
     ): BaseResult<MutableList<MapCommunityHouseVO>> {
         return safeApiCall {
-            val response =
-                ServiceLocator.get(HouseApi3::class.java).queryCommunityHouse(id, bookmarkType)
-            executeResponse(response)
+            logged("queryCommunityHouse(id=$id, bookmarkType=$bookmarkType)") {
+                val response =
+                    ServiceLocator.get(HouseApi3::class.java).queryCommunityHouse(id, bookmarkType)
+                executeResponse(response)
+            }
         }
     }
 
